The resume observer takes a bare integer kind and a general view model, and nothing ties the two together. Passing the wrong view model for a kind is only found when the first lifecycle event arrives. It then fails with a cast error deep inside lifecycle dispatch, and the error does not say which pairing was wrong. Any kind other than 0 quietly becomes the drama branch. A wrong pairing or an unknown kind should instead fail where the observer is built, with a message that names the problem. Callers also need a way to create comic and drama observers that cannot be mismatched at all.

Today the constructor just stores `viewModel`, `entityId` and `kind` without any check. `onStateChanged` switches on `kind`. `case 0` casts the stored view model to `ComicDetailViewModel`, and `default` casts it to `DramaDetailViewModel`. In both branches the cast is the first statement, so it runs before the null checks and before the `ON_RESUME` test. A mismatch therefore does not wait for a resume. It blows up on whichever lifecycle event reaches the observer first, and that is usually the one fired as soon as the observer is registered. The field comment on `kind` admits this: the view model "must match that kind or the cast fails".

There are two weaknesses. The first is timing and clarity. A `ClassCastException` thrown from inside the lifecycle registry points at this class's switch, not at the call site that built the wrong pairing. The second is that `default` makes every non-zero value mean drama. A stray 2 or -1 is accepted and treated as drama, which hides mistakes instead of surfacing them.

What I want is for the constructor to validate the pairing and reject unknown kinds. The failure then lands at construction, in the caller's stack, with a readable message. I also want two typed factory methods, one taking a `ComicDetailViewModel` and one taking a `DramaDetailViewModel`, each fixing the kind itself. The compiler can then rule out a mismatch entirely for new code. The integer constructor stays public with the same signature. The one known caller builds the observer with `ViewModelResumeObserver(viewModel, dramaId, 1)`, and that has to keep compiling and keep behaving the same. That call probably passes a `DramaDetailViewModel`, since it hands over a drama id. If so, it passes the new check untouched.

I am choosing validation plus factories over something the code might seem to invite. One alternative is splitting the class into two observers, one per kind. That would change the public type the caller constructs and would duplicate the lifecycle plumbing. Another is storing typed fields for each view model and dropping the casts. That moves the same cast into the constructor and still leaves the integer kind unchecked. Keeping one class and one integer field, but making the field's legal values explicit, is the smallest shape that closes both gaps. It also leaves the two branch bodies exactly as they are.

To make the legal values explicit, I add two public constants, `KIND_COMIC` equal to 0 and `KIND_DRAMA` equal to 1. The switch in `onStateChanged` uses them in place of the literal `0` and the catch-all `default`. The numeric values stay the same, so the caller's literal 1 still selects drama. The drama branch becomes `case KIND_DRAMA`. A new `default` is added at the end that throws an `IllegalStateException`. The constructor already guarantees it can never be reached, but the switch no longer has a silent fall-through if the field is somehow out of range.

The check itself lives in a private static helper that the constructor calls before assigning anything. It maps the kind to the expected class with a small switch, and an unknown kind throws `IllegalArgumentException` naming the kind and the two accepted values. It then uses `Class.isInstance` on the view model. That handles subclasses correctly, and for a null view model it returns false, so null is reported through the same path. The message names the kind, the expected simple class name and the actual class name, or "null". These are standard library calls only.

Two examples show the difference. First, `new ViewModelResumeObserver(dramaVm, 5L, 0)` where `dramaVm` is a `DramaDetailViewModel`. Today construction succeeds, and the first lifecycle event delivered hits `(ComicDetailViewModel) viewModel` and throws a `ClassCastException` during dispatch. With the change, the constructor throws `IllegalArgumentException` with the text "Kind 0 needs a ComicDetailViewModel but got " followed by the drama view model's class name. Second, the same drama view model with kind 2. Today it silently runs the drama branch. With the change, construction fails with "Unknown kind 2; expected 0 or 1". For the pairing the existing caller uses, kind 1 with a drama view model, nothing changes: construction succeeds and the drama branch runs as before.

The factories `forComic(ComicDetailViewModel, long)` and `forDrama(DramaDetailViewModel, long)` just delegate to the constructor with the matching constant. They still pass through the validation, which cannot fail for them unless the view model is null. Passing a `ComicDetailViewModel` where `ViewModel` is expected relies on both detail view models being `ViewModel` subclasses. That is almost certainly so, given the existing casts from `ViewModel` and the `ViewModelKt` import, but it is worth confirming when compiling. I am not changing the existing caller to use `forDrama`, because it would work either way and this stays within the one class.

Behaviour inside the branches stays exactly as it is. The comic path still reapplies read progress, swaps only the comic through the compareAndSet loop with mask 32766, and runs the favorite loader when logged in. The drama path still reads episode, progress and the `drama_<id>_time` key, and writes only for a positive saved time. The casts in each case remain. After validation they are guaranteed to succeed, so I leave them rather than reshaping the branch bodies.

The comments need mending where they become false. The field comment on `kind` now says that 0 selects comic and any other value selects drama, and that a mismatch makes "the cast fail". Both statements stop being true, so it will describe the two constants and say that the constructor rejects anything else. The file header gains a sentence saying the pairing is checked at construction. The new constants carry short comments saying which view model type each requires.

Callers will notice two things. A mismatched view model now raises `IllegalArgumentException` from the constructor instead of `ClassCastException` from `onStateChanged`. A kind other than 0 or 1 is now rejected instead of being treated as drama. Nothing else about construction changes: the signature, field names and public fields are the same, and a valid pairing produces the same object.

A test should pin down several cases. Kind 0 with a comic view model and kind 1 with a drama view model both construct without error. Kind 0 with a drama view model and kind 1 with a comic view model each throw `IllegalArgumentException` at construction, and the message names the expected type. A null view model with either kind throws the same exception with "null" in the message. Kinds such as 2 and -1 throw with the "Unknown kind" message. The two factories produce observers whose `kind` equals `KIND_COMIC` and `KIND_DRAMA` respectively, and whose `entityId` is the id passed in. The existing resume behaviour tests, if any, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer that brings a detail view model up to date each time its screen resumes, for
- * one of two kinds; events other than ON_RESUME are ignored. For comics, it reapplies stored read
- * progress to the loaded comic and swaps only the comic into the UI state if the last-read
+ * one of two kinds; events other than ON_RESUME are ignored. The kind and the view model are
+ * checked against each other when the observer is built, so a wrong pairing fails there instead of
+ * at the first lifecycle event. For comics, it reapplies stored read progress to the loaded comic
+ * and swaps only the comic into the UI state if the last-read
  * position changed. Then, when the user is logged in, it runs the favorite loader. For dramas, it
  * reads the stored episode and progress and writes them into the state when a saved time above
  * zero exists. Both branches update their state flow with a compareAndSet retry loop.
@@ -25,18 +27,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelResumeObserver implements LifecycleEventObserver {
+    /** Kind that selects the comic branch; the view model must be a ComicDetailViewModel. */
+    public static final int KIND_COMIC = 0;
+    /** Kind that selects the drama branch; the view model must be a DramaDetailViewModel. */
+    public static final int KIND_DRAMA = 1;
+
     public final long entityId;
     /**
-     * 0 selects the comic branch and any other value selects the drama branch; the view model
-     * passed in must match that kind or the cast fails.
+     * Either KIND_COMIC or KIND_DRAMA; the constructor rejects any other value and any view model
+     * that does not match the kind.
      */
     public final int kind;
     public final ViewModel viewModel;
 
     public ViewModelResumeObserver(ViewModel viewModel, long entityId, int kind) {
+        requireMatchingViewModel(viewModel, kind);
         this.kind = kind;
         this.viewModel = viewModel;
         this.entityId = entityId;
+    }
+
+    /**
+     * Builds an observer for a comic detail screen. The view model type is fixed by the signature,
+     * so the kind cannot be mismatched.
+     */
+    public static ViewModelResumeObserver forComic(ComicDetailViewModel viewModel, long comicId) {
+        return new ViewModelResumeObserver(viewModel, comicId, KIND_COMIC);
+    }
+
+    /**
+     * Builds an observer for a drama detail screen. The view model type is fixed by the signature,
+     * so the kind cannot be mismatched.
+     */
+    public static ViewModelResumeObserver forDrama(DramaDetailViewModel viewModel, long dramaId) {
+        return new ViewModelResumeObserver(viewModel, dramaId, KIND_DRAMA);
+    }
+
+    // Checked here so a wrong pairing surfaces where the observer is built, with a message that
+    // names both sides, instead of as a ClassCastException inside lifecycle dispatch.
+    private static void requireMatchingViewModel(ViewModel viewModel, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_COMIC:
+                expected = ComicDetailViewModel.class;
+                break;
+            case KIND_DRAMA:
+                expected = DramaDetailViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + KIND_COMIC + " or " + KIND_DRAMA);
+        }
+        if (!expected.isInstance(viewModel)) {
+            String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -45,7 +89,7 @@
         long id = this.entityId;
         ViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_COMIC:
                 ComicDetailViewModel comicDetailViewModel = (ComicDetailViewModel) viewModel;
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(event, "event");
@@ -90,7 +134,7 @@
                     }
                 }
                 break;
-            default:
+            case KIND_DRAMA:
                 DramaDetailViewModel dramaDetailViewModel = (DramaDetailViewModel) viewModel;
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(event, "event");
@@ -119,6 +163,9 @@
                     }
                 }
                 break;
+            default:
+                // The constructor accepts only the two kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
